When the order status fails to load, the detail screen shows the network-error text and then stays that way. The only way to try again is to leave the screen and open the order once more, which is awkward on a flaky mobile connection, especially from the home screens of the five services that open it. After a failed load, a tap on the status text should fetch the same order again. While a fetch is running, taps should do nothing. A successful result should replace the error as usual, and only one load should be live at a time.

Today onCreate reads the uuid and the service type from the intent and shows the order number. It then subscribes once to orderRepository().getOrderDetail(type, uuid) and keeps the Subscription in a field that onDestroy unsubscribes. The error handler only runs tvStatus.setText(R.string.network_error). Nothing keeps the type or the uuid past onCreate, and the subscription is built inline, so there is no way to start the request again. A single failed request leaves the screen stuck on the error for as long as it lives.

The fix is to move the fetch out of onCreate into its own method that can be called again. That means the service type and the order uuid become fields, set once from the intent in onCreate, instead of a local variable and an inline cast. The order-number label keeps the same text, now built from the field. The new loader, loadOrder, subscribes with the same compose(RxSchedulers.applySchedulers()) chain and the same showOrder success path, so a successful first load behaves exactly as before.

For the retry itself I make the status text clickable once a load has failed. No new resource is needed, because R.string.network_error stays the text shown, and the status view is already where the user looks. I considered a separate retry button, but that would need a layout change outside this class and a new string. I also considered retrying automatically with an Rx retry operator, but that hides the failure and can keep hitting the server with nobody watching. A tap is explicit and cheap.

Only one load may be live at a time. So loadOrder first unsubscribes any existing subscription, then disables the click before it subscribes again. A double tap cannot start two requests, because the first tap removes the listener before the second can land. A late result from an abandoned request can no longer write to tvStatus either. The unsubscribe is guarded with a null check, since on the first call from onCreate the field is still null. On a retry, the old subscription has already ended with its error, so unsubscribing it does nothing harmful. onDestroy can keep calling subscription.unsubscribe() unchanged, because loadOrder always assigns the field during onCreate. The field comment has to be rewritten, since it now describes a subscription that is replaced by each retry rather than one taken only in onCreate.

Turning retry on and off goes into a small helper, setRetryEnabled. Turning it on installs a click listener that calls loadOrder. Turning it off clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable after a listener has been set. The error lambda becomes a block that sets the error text and then enables retry. showOrder needs no change: retry is already off when a load starts, and a successful result never turns it back on. The three fixed sub-status texts and the order_status_other fallback stay exactly as they are.

As an example, take TRUCK with uuid "abc" while the repository errors. Today tvStatus reads the network_error string and taps on it do nothing. With the new code it reads the same string, but a tap calls getOrderDetail(TRUCK, "abc") again and the text stops reacting to taps. If that second call returns an order whose sub-status is OrderStatusUtil.WAITING, the text becomes order_status_waiting and stays untappable. If it fails again, the error text comes back and a tap retries once more.

Callers are unaffected. The home fragments and tests only use the static start(context, type, uuid) and the activity's class name, and neither changes. The intent extras "type" and "uuid" are read the same way. The file header says that failures end in a network-error text, so I extend it and the class Javadoc to mention the tap-to-retry and the replaced subscription. That way they stay true.

One thing is probably worth checking: that RxSchedulers.applySchedulers delivers results on the main thread. The click listener and the error handler both touch tvStatus, and loadOrder is called from the UI thread. I expect it does, since the existing error handler already writes to the view.

The test for this, in the activity's own test class, should make the repository fail on the first call and succeed on the second. It should assert the network-error text, perform a click on tv_order_status, and then assert the resolved status text and that getOrderDetail was called twice with the same type and uuid. A second case should check that clicking the status after a successful load triggers no further request, and that clicking while the first load is still pending does nothing either.

@@ -1,8 +1,8 @@
 /*
  * Shows one order. The order number comes straight from the intent extra, and the status is
  * fetched through the app component's OrderRepository for the given service type and uuid. Results
- * go to showOrder and failures to a network-error text, and the subscription taken in onCreate is
- * ended in onDestroy.
+ * go to showOrder and failures to a network-error text that can be tapped to load again. Each load
+ * replaces the previous subscription, and the current one is ended in onDestroy.
  */
 package com.cynemex.yypassenger.module.detail;
 
@@ -22,16 +22,20 @@
 import rx.Subscription;
 
 /**
- * One order of a service: its number and status, loaded through OrderRepository.
+ * One order of a service: its number and status, loaded through OrderRepository. A failed load
+ * can be tried again by tapping the status.
  */
 public class OrderDetailActivity extends Activity {
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_UUID = "uuid";
 
     private TextView tvStatus;
+    /** The service and order this screen loads; kept so a failed load can be tried again. */
+    private ServiceType serviceType;
+    private String orderUuid;
     /**
-     * Set in onCreate and ended in onDestroy, so a late result or error no longer writes to
-     * tvStatus.
+     * The current load. Taken in loadOrder, replaced by each retry and ended in onDestroy, so a
+     * late result or error no longer writes to tvStatus.
      */
     private Subscription subscription;
 
@@ -44,13 +48,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        String uuid = getIntent().getStringExtra(EXTRA_UUID);
-        ((TextView) findViewById(R.id.tv_order_uuid)).setText(getString(R.string.order_no, uuid));
+        orderUuid = getIntent().getStringExtra(EXTRA_UUID);
+        serviceType = (ServiceType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        ((TextView) findViewById(R.id.tv_order_uuid)).setText(getString(R.string.order_no, orderUuid));
         tvStatus = (TextView) findViewById(R.id.tv_order_status);
+        loadOrder();
+    }
+
+    /**
+     * Fetches the status of the order. While a load runs the status text does not react to taps;
+     * after a failure it shows the network error and a tap on it starts a new load. Any load
+     * still running is ended first, so only one result ever reaches tvStatus.
+     */
+    private void loadOrder() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        setRetryEnabled(false);
         subscription = Application.getAppComponent().orderRepository()
-                .getOrderDetail((ServiceType) getIntent().getSerializableExtra(EXTRA_TYPE), uuid)
+                .getOrderDetail(serviceType, orderUuid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showOrder, error -> tvStatus.setText(R.string.network_error));
+                .subscribe(this::showOrder, error -> {
+                    tvStatus.setText(R.string.network_error);
+                    setRetryEnabled(true);
+                });
     }
 
     /**
@@ -73,6 +94,16 @@
         }
     }
 
+    /** Lets a tap on the status text reload the order, or stops it from doing so. */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvStatus.setOnClickListener(v -> loadOrder());
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         subscription.unsubscribe();
